When a module screen closes and the one below it shows again, the host keeps whatever the closed screen last set: its title and logo stay in the action bar, and a progress bar it left on stays visible. The action bar is reset only on returning all the way home. After a recreation with screens still stacked, the action bar shows neither a title nor the up arrow until a screen sets it again. Each screen should get back the action bar and loading state it had set. After a recreation, at least its title and up arrow should come back.

Today `onBackStackChanged` does two things on every push or pop. It swaps the visibility of `modules` and `content`, and at a back stack count of zero it calls `updateNavigationBars(null)`. That call puts back the app name, drops the logo and hides the up arrow. Away from home it does nothing to the action bar or to `progress`. `updateNavigationBars` and `setLoading` write straight to the views and remember nothing, so the host has no record of what each screen asked for.

The result shows as soon as two module screens are stacked. Say screen A at level 1 sets the title "Pistes", and screen B at level 2 sets "Météo" and calls `setLoading(true)`. If the user goes back from B, the count drops to 1, `home` is false, and nothing resets. The title still reads "Météo", and the progress bar spins over screen A unless A happens to turn it off. The only correct moment today is the pop to level 0.

Recreation has a related gap. `afterViews` calls `onBackStackChanged` once by hand so that the list hides at once when screens are still stacked. Because that call only touches the action bar at home, a recreated activity sitting at level 1 keeps a fresh action bar. It has no title from the screen and no up arrow until the screen calls `updateNavigationBars` again, and nothing in the host makes sure that happens.

The fix I want is for the host to keep, for each back stack level, what the screen at that level last asked for: title, logo and loading flag. Whenever the level changes, it shows the current level's record. That makes the action bar and progress bar a function of the level rather than of whichever call happened last. It also fits the existing design, where the back stack count already decides everything else in this activity.

The code suggests two other routes. One is to make each module screen re-send its bar on resume. That spreads the duty across every module, and the host could still not clear a progress bar that a closed screen forgot. Another is to look up the fragment in `R.id.content` on each change and ask it for its config. But `NavigationListener` is a push interface and `AbstractModuleFragment` is probably not built to be queried. Keeping the record where the calls already arrive needs no change outside this class.

The record is a small private holder with the title, the logo and a loading flag, kept in a list indexed by level, with home at index 0. A helper grows the list on demand and fills gaps with null, because levels that never call anything need no entry. `updateNavigationBars` and `setLoading` store into the current level first and then show the value as before. The old body of `updateNavigationBars` becomes a private helper taking a title and a logo. The fallback to the app name, the logo-driven home slot and the up arrow away from home stay exactly as they are.

`onBackStackChanged` first drops every entry above the current level. A popped screen's record must never resurface when a new screen is later pushed at the same depth. It then applies the current level's record, and a missing record means no title, no logo and no progress. The home case is covered by the same path, since at level 0 the title still always reads the app name. One small difference is that a logo set while at home now comes back on returning home instead of being wiped. That is the same per-level rule, and no caller is shown to set one at home.

Timing matters on a push. The new fragment probably calls `updateNavigationBars` from its view creation while the transaction executes. For its config to land on the new level, the back stack count must already include the new entry at that moment. In the fragment manager, the record is probably added to the back stack while the operations are generated, before fragments move through their states. The changed listener fires after execution, so it keeps the fresh level entry and re-applies it. This is the assumption I would check first with a test that pushes a fragment setting a title in its view setup.

Persistence across recreation is limited on purpose. Titles are plain strings, so `onSaveInstanceState` writes them as a string array, one slot per level with null where unset. `onCreate` reads them back after `super.onCreate`, which probably runs before the generated subclass binds the views and therefore before `afterViews`. The hand call to `onBackStackChanged` in `afterViews` then finds the restored titles at the restored depth and shows title and up arrow at once, so its comment needs updating. The logo is a `Drawable` and cannot go into a bundle. Restoring loading flags would be wrong, because the work they stood for probably does not survive the recreation and the spinner would never stop. Both are left for the restored screens to set again, as today.

An example under the new code: A sets "Pistes" at level 1, B sets "Météo" and loading at level 2, and the user presses back. The count becomes 1, the level-2 entry is dropped, and level 1 is applied. The title reads "Pistes", `progress` goes to `GONE`, and the up arrow stays. On a rotation at level 1 with "Pistes" set, the saved array is null then "Pistes". After restore, `afterViews` applies level 1, so the bar shows "Pistes" with the up arrow before A does anything.

Some edge cases. `removeFragment(2)` queues two pops, and the listener may run once or twice. Either way the trim works from the final count, so both upper entries go. A null fragment in `showFragment` pushes nothing and changes no record. There is one weakness the level scheme cannot see. If a pop and a push execute in one batch so the count ends where it started, the popped screen's entry survives until the new screen sets its own. A module screen probably always sets its bar, so I accept that.

The callers keep working unchanged. The tests push fragments with `showFragment`, including a plain `new Fragment()` that sets nothing. After such a push, the listener applies an empty record at level 1: app name as title, up arrow shown, progress hidden. Previously the action bar was left as it was. That is the intended behaviour, and nothing in those calls depends on the old leftovers.

The imports grow by `android.os.Bundle` only. `Drawable`, `ArrayList` and `List` are already imported, and the holder uses nothing new. Restore guards against a missing bundle or array, so a first launch behaves as today.

A test should pin down four things. A pop restores the lower screen's title and hides a progress bar the upper screen left on. A push of a screen that sets nothing shows the app name with the up arrow and no progress. Returning home always reads the app name. After recreation at level 1, the saved title and the up arrow are back without the screen calling anything.

@@ -8,6 +8,7 @@
 package fr.zenberel.app;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -56,6 +57,39 @@
 
     @ViewById
     ProgressBar progress;
+
+    /** Saved key of the screen titles, one per back stack level, home first. */
+    private static final String STATE_TITLES = "screenTitles";
+
+    /**
+     * What one screen asked of the host: its action bar and whether it is loading. Kept per back
+     * stack level so that a pop gives the screen below what it had set instead of leaving the
+     * popped screen's title, logo or progress bar behind.
+     */
+    private static final class ScreenState {
+        String title;
+        Drawable logo;
+        boolean loading;
+    }
+
+    /** One entry per back stack level, index 0 being home; levels that set nothing hold null. */
+    private final List<ScreenState> screenStates = new ArrayList<>();
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the titles come back after a recreation: a logo cannot be saved, and a loading
+        // flag would outlive the work it stood for, so the restored screens set those again.
+        final String[] titles = savedInstanceState == null ? null
+            : savedInstanceState.getStringArray(STATE_TITLES);
+        if (titles != null) {
+            for (int level = 0; level < titles.length; level++) {
+                if (titles[level] != null) {
+                    stateAt(level).title = titles[level];
+                }
+            }
+        }
+    }
 
     @AfterViews
     void afterViews() {
@@ -79,7 +113,8 @@
             }
         });
         // Called once by hand because the listener only fires on later changes, so after a
-        // recreation with screens still stacked the list is hidden at once.
+        // recreation with screens still stacked the list is hidden and the restored title and up
+        // arrow show at once.
         onBackStackChanged();
 
         // Opened on a module (a notification's baseItem) only once, not again when recreated.
@@ -102,22 +137,60 @@
     }
 
     /**
-     * Runs on every push or pop, and only the home case resets the action bar here, leaving module
-     * screens to set theirs through updateNavigationBars.
+     * Runs on every push or pop: it forgets the levels above the current one, then shows the
+     * current level's action bar and progress bar, so a pop brings back what the screen below had
+     * set and a push starts from a plain bar until the new screen sets its own through
+     * updateNavigationBars.
      */
     private void onBackStackChanged() {
-        final boolean home = getSupportFragmentManager().getBackStackEntryCount() == 0;
+        final int level = currentLevel();
+        final boolean home = level == 0;
+        while (screenStates.size() > level + 1) {
+            screenStates.remove(screenStates.size() - 1);
+        }
         modules.setVisibility(home ? View.VISIBLE : View.GONE);
         content.setVisibility(home ? View.GONE : View.VISIBLE);
-        if (home) {
-            updateNavigationBars(null);
-        }
+        applyScreenState(level < screenStates.size() ? screenStates.get(level) : null);
+    }
+
+    /** Shows the given level's action bar and progress bar; a level that set nothing shows neither. */
+    private void applyScreenState(ScreenState state) {
+        progress.setVisibility(state != null && state.loading ? View.VISIBLE : View.GONE);
+        showNavigationBars(state == null ? null : state.title, state == null ? null : state.logo);
+    }
+
+    /** The state of the given back stack level, created (with the levels below it) on first use. */
+    private ScreenState stateAt(int level) {
+        while (screenStates.size() <= level) {
+            screenStates.add(null);
+        }
+        ScreenState state = screenStates.get(level);
+        if (state == null) {
+            state = new ScreenState();
+            screenStates.set(level, state);
+        }
+        return state;
+    }
+
+    private int currentLevel() {
+        return getSupportFragmentManager().getBackStackEntryCount();
     }
 
     @Override
     public boolean onSupportNavigateUp() {
         back();
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final String[] titles = new String[screenStates.size()];
+        for (int level = 0; level < titles.length; level++) {
+            final ScreenState state = screenStates.get(level);
+            titles[level] = state == null ? null : state.title;
+        }
+        outState.putStringArray(STATE_TITLES, titles);
     }
 
     @Override
@@ -144,21 +217,29 @@
 
     @Override
     public void setLoading(boolean active) {
+        // Kept for the current level, so a pop hides a progress bar the closed screen left on.
+        stateAt(currentLevel()).loading = active;
         progress.setVisibility(active ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void updateNavigationBars(TopBarConfig topBarConfig) {
+        // Kept for the current level, so the screen gets its bar back when the one above closes.
+        final ScreenState state = stateAt(currentLevel());
+        state.title = topBarConfig == null ? null : topBarConfig.getTitle();
+        state.logo = topBarConfig == null ? null : topBarConfig.getLogo();
+        showNavigationBars(state.title, state.logo);
+    }
+
+    private void showNavigationBars(String title, Drawable logo) {
         final ActionBar actionBar = getSupportActionBar();
         if (actionBar == null) {
             return;
         }
-        // At home the title is always the app name, whatever the config says, and elsewhere a
-        // missing config or title falls back to it too. The logo and its home slot show only when
-        // a logo is given, and the up arrow only away from home.
-        final boolean home = getSupportFragmentManager().getBackStackEntryCount() == 0;
-        final String title = topBarConfig == null ? null : topBarConfig.getTitle();
-        final Drawable logo = topBarConfig == null ? null : topBarConfig.getLogo();
+        // At home the title is always the app name, whatever was set, and elsewhere a missing
+        // config or title falls back to it too. The logo and its home slot show only when a logo
+        // is given, and the up arrow only away from home.
+        final boolean home = currentLevel() == 0;
         actionBar.setTitle(home || title == null ? getString(R.string.app_name) : title);
         actionBar.setLogo(logo);
         actionBar.setDisplayUseLogoEnabled(logo != null);
